When a retry popup is requested while an earlier one is still open in the same activity, the earlier one stays on screen underneath and can no longer be closed by callers. A repeated request should leave only the newest popup, without closing the activity.

remindTryPop assigns a fresh PopupWindow to the static pop without looking at what that field already holds. Since finishPop and isShowing reach the popup only through that field, a second call in the same activity orphans the first popup: it is still attached under the new full-screen one, but nothing here except its own dismiss listener refers to it any more. The two activities that call finishPop would then take away only the newest popup, and the user would be left facing the stale one. A retry that fails again is probably the usual way into this, if the listener asks for a new popup without closing the old one first.

I want the old popup taken down just before the new one is created. Calling finishPop there looks like the obvious route, but an ordinary dismissal runs the dismiss listener, and finishActivity may have installed one that finishes the activity. That would close the screen the new popup is about to appear on. So the replacement clears the listener first, then dismisses. From then on the latest call decides whether closing the popup finishes the activity, which a caller can notice, and the class comment has to say so.

I limit this to a popup belonging to the same activity, by comparing the context of its content view with the activity passed in. A popup left open in another activity may still be meant to finish that activity later, and dismissing one whose window has already gone can throw, so that case keeps its present behaviour. The content view is inflated with the activity's own inflater, so the contexts should match; it still has to be checked that the root of pop_retry declares no theme of its own, because a wrapped context would simply skip the replacement.

Take two calls in one activity, the first with closeActivty true and the second with false. Today both popups are open after the second call, and one finishPop leaves the first on screen while isShowing returns false because pop is null. With the change the first disappears during the second call, the activity stays open, and one finishPop clears the screen. A test should pin down exactly that, plus a second call from a different activity leaving the first activity's popup alone.

@@ -4,7 +4,7 @@
  * so finishPop and isShowing can reach it from elsewhere. Each dismiss listener clears that field
  * only while it still points at its own popup, so a newer popup is not lost. finishActivity,
  * called by remindTryPop or separately, makes dismissal of the current popup also finish the given
- * activity.
+ * activity, unless remindTryPop first replaces that popup with a newer one in the same activity.
  */
 package com.draledor.xike.core.utils;
 
@@ -42,6 +42,8 @@
         final Activity activity = (Activity) context;
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         View conentView = layoutInflater.inflate(R.layout.pop_retry, null);
+        // Once pop is overwritten below, finishPop can no longer reach an earlier popup.
+        dismissReplacedPop(activity);
         // The popup is focusable and fills the screen; the background colour has zero alpha, so
         // the inflated layout supplies everything visible.
         pop = new PopupWindow(conentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -132,6 +134,20 @@
         }
     }
 
+    /**
+     * Takes down a popup still open in the activity that is about to show a new one. Its dismiss
+     * listener is dropped first, because it may finish the activity the new popup needs. A popup
+     * that belongs to another activity is left alone.
+     */
+    private static void dismissReplacedPop(Activity activity) {
+        if (!isShowing() || pop.getContentView().getContext() != activity) {
+            return;
+        }
+        pop.setOnDismissListener(null);
+        pop.dismiss();
+        pop = null;
+    }
+
     public static boolean isShowing() {
         if (pop == null) {
             return false;
